Every checkout and order test here starts from the same delivery cart: two of one coffee and one of another. Nothing therefore shows that totals, the ID discount, wallet payment or a reorder follow what is actually in the cart. A screen model that only worked for that one basket would still pass. Let a test say which items its cart or order holds, while tests that say nothing keep today's basket. Then cover a one-line cart at checkout, a small order paid from a small wallet, and a reorder with different quantities.

The setup in deliveryCart is closed. It takes no arguments and adds barcode 4800016111111 with quantity 2 and barcode 4800016222222 with quantity 1. It then waits until filteredItemsFlow holds exactly 2 lines and the address is loaded. placedOrder calls it without arguments and only lets the caller choose paymentMethodId. A test can therefore vary how an order is paid, but not what is in it.

This matters because the interesting outcomes depend on the items. At 72.50 and 185.00 the fixed basket is always worth 330.00 before the delivery fee, and its quantities are always 2 and 1. A reorder test on top of it can only ever expect 2 and 1, and a wallet test only ever meets one total. If something in the flow held on to one line count or one amount, these helpers would give no way to notice it.

I want the items to be an argument of both helpers, with the present basket as the default. Calls such as deliveryCart() and placedOrder(3) then keep their meaning, because the default list carries the same two barcodes, the same quantities and the same order. The existing cases need no change, and a new case states its items only when they matter.

For the type of the argument I choose a list of AddToCartItemParams, not a pair of integer quantities. Two numbers would look shorter at the call, but they would still force both lines to exist, and a one-line cart is the first thing I want to express. The params class is also exactly what addToCartItem receives. The helper can pass each element straight through, without converting quantities or keeping its own mapping from names to barcodes.

The default basket becomes a property called usualItems, since both helpers need it as a default value. It also gives the short cases a compact way to describe themselves: usualItems.take(1) is two of the discounted coffee and nothing else. The comment about the 2 x 72.50 and 1 x 185.00 lines belongs with that property, because those lines are no longer true of every cart that deliveryCart builds.

The wait after the cart is built has to change together with the argument. With one item, the present condition size == 2 can never become true, so until would probably run to its time limit and the test would fail during setup. Comparing with items.size fixes that. With the usual items the comparison is still against 2, and with usualItems.take(1) it is against 1.

Comparing with items.size assumes that each list element becomes its own cart line. Passing the same barcode twice would probably merge into one line, and the wait would then never finish. I could count distinct barcodes instead, but no case needs a repeated barcode, and a caller who wants more of one item can raise its quantity. I prefer to state the rule in the helper's description: each barcode appears once.

The additions must also stay sequential. At present each call ends in last(), so one finishes before the next starts. A forEach inside the same runBlocking keeps this, because forEach is inline and last() can suspend inside its lambda. The items are therefore added in list order, which matters for a test that compares quantities by position. The neighbouring comment speaks of three calls, which is no longer accurate when the list length varies, so it needs new wording.

The first new case is a checkout of usualItems.take(1) with a balance of 200.00. Two at 72.50 are 145.00, and a 49.00 delivery fee makes 194.00. The ID discount takes 5% of 145.00, which is 7.25, so the total becomes 186.75. With the present helper this cart cannot be built at all. The usual basket gives 379.00 with the fee, and 200.00 falls short of that, so the wallet being chosen here really depends on the smaller cart.

That case relies on the fee staying at 49.00 for a smaller basket. The fee is probably flat, but this still has to be checked against the server the tests use, since a fee that varied with the subtotal would change both expected amounts. I write the amounts as literal strings instead of computing them in the test, because a computed expectation could repeat the same mistake as the code it checks.

The second case places a wallet order, with paymentMethodId 2, for the same single line and again a balance of 200.00. The payment route should carry 194.00, and paying should leave 6.00. The route check pins the amount that the payment screen is asked to show, and the balance check pins the amount actually taken. With the usual items the same 200.00 could not cover the order, so this case also shows that the balance comparison uses the order's own total.

I do not lower the balance all the way to 194.00. Whether a balance equal to the total counts as covering it is a separate question, and the helpers give no answer to it. Choosing 200.00 leaves a small remainder that is easy to read, and it does not fix a boundary rule that I have not confirmed. The remainder is compared with a tolerance of 0.001, because the balance is a Double.

The third case reorders one of the first coffee and two of the second, and expects the quantities 1 and 2. This is the usual pair reversed, so it separates two things that the fixed basket cannot: keeping the order's quantities, and producing 2 and 1 regardless. If the lines came back in the wrong order, the comparison would also fail. The case waits for both the store name and the two lines before it compares, so it cannot read a cart that is still loading.

The remaining risk is in the helpers, because many cases stand on them. With default arguments the list still puts 4800016111111 with quantity 2 first and 4800016222222 with quantity 1 second, the address check after the wait stays in place, and placedOrder still defaults to method 23. The file's opening comment describes the common starting point, so it should also say that a test can pass its own items. No existing check needs to be relaxed for any of this.

@@ -6,7 +6,8 @@
  * 500.00 wallet balance. Tests then either call view models taken from Koin or render screens
  * through the compose rule. The deliveryCart and placedOrder helpers build the common starting
  * point: a delivery cart with two lines (2 x 72.50 and 1 x 185.00) and, for the order tests, an
- * order placed from it through OrderRepository. Results are awaited with until or
+ * order placed from it through OrderRepository; a test whose case rests on other lines passes its
+ * own items to either helper. Results are awaited with until or
  * compose.waitUntil, and one-off event flows are collected into lists in the collectors scope
  * before the action that emits them.
  */
@@ -217,8 +218,17 @@
         until { compose.onAllNodes(hasText("Sub-category not found.")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** A delivery cart at Ermita to Ana's address, with two coffees (one with the ID discount) opened in the cart screen. */
-    private fun deliveryCart(): CartViewModel {
+    /**
+     * Two of the first coffee, the one with the ID discount, and one of the second: the 2 x 72.50
+     * and 1 x 185.00 lines that the totals of most tests rely on.
+     */
+    private val usualItems = listOf(
+        AddToCartItemParams(barcode = "4800016111111", quantity = 2),
+        AddToCartItemParams(barcode = "4800016222222", quantity = 1),
+    )
+
+    /** A delivery cart at Ermita to the account's address, holding [items] (each barcode once), opened in the cart view model. */
+    private fun deliveryCart(items: List<AddToCartItemParams> = usualItems): CartViewModel {
         // Registers address 5001 on the account in the server, which the cart below is created
         // with through shippingAddressId.
         ana.addresses += mutableMapOf("shipping_id" to 5001, "contact_person" to "Ana Cruz", "mobile_no" to "09171234567", "house_no" to "12",
@@ -227,18 +237,15 @@
         // finish before items can be added to it.
         val carts = koin.get<CartRepository>()
         runBlocking {
-            // Each last() waits for the flow's final emission, so the three calls run strictly one
-            // after another.
+            // Each last() waits for the flow's final emission, so the calls run strictly one after
+            // another and the lines keep the order of items.
             carts.initializeItemCart(InitializeItemCartParams(storeCode = "1001", shippingAddressId = "5001", cartType = "delivery")).last()
-            // Two of the first coffee and one of the second give the 2 x 72.50 and 1 x 185.00
-            // lines the checkout totals rely on.
-            carts.addToCartItem(AddToCartItemParams(barcode = "4800016111111", quantity = 2)).last()
-            carts.addToCartItem(AddToCartItemParams(barcode = "4800016222222", quantity = 1)).last()
+            items.forEach { carts.addToCartItem(it).last() }
         }
-        // Created only after the cart exists on the server, so it loads both lines and the
+        // Created only after the cart exists on the server, so it loads every line and the
         // address.
         val cart = koin.get<CartViewModel>()
-        until { cart.filteredItemsFlow.value.size == 2 && cart.stateFlow.value.address != null }
+        until { cart.filteredItemsFlow.value.size == items.size && cart.stateFlow.value.address != null }
         // The cart joins house_no, street, village, barangay, city, province and postal code with
         // ", " in that order.
         assertEquals("12, Rizal St, San Jose, Ermita, Manila, Metro Manila, 1000", cart.stateFlow.value.address)
@@ -359,6 +366,24 @@
     }
 
     @Test
+    fun aOneLineCartIsTotalledAndDiscountedOnThatLineAndCoveredByASmallWallet() {
+        // Short of the usual cart's 379.00, but enough for this one.
+        ana.balance = 200.0
+        deliveryCart(usualItems.take(1))
+        val checkout = koin.get<CheckoutViewModel>()
+        checkout.setShoppingService("delivery")
+        // 2 x 72.50 and the 49.00 delivery fee.
+        until { checkout.state.value.totalAmount == "194.00" }
+        // 5% of the 145.00 line is 7.25.
+        checkout.toggleSeniorDiscount()
+        until { checkout.state.value.totalAmount == "186.75" }
+        checkout.launchPaymentMethods()
+        until { checkout.state.value.paymentMethods != null }
+        checkout.launchAccountLoad()
+        until { checkout.state.value.paymentMethodID == 2 }
+    }
+
+    @Test
     fun theWalletIsNotChosenWhenItsBalanceIsShortOfTheTotal() {
         // Set before the cart and checkout load, so the balance they read is 100.00.
         ana.balance = 100.0
@@ -375,8 +400,8 @@
     }
 
     /** Ana's delivery order from [deliveryCart], paid by [paymentMethodId] (1 GCash, 3 card, 23 cash on delivery); its id. */
-    private fun placedOrder(paymentMethodId: Int = 23): String {
-        deliveryCart()
+    private fun placedOrder(paymentMethodId: Int = 23, items: List<AddToCartItemParams> = usualItems): String {
+        deliveryCart(items)
         // The nested data is unwrapped with !!, so a failed or empty response fails the test with
         // a NullPointerException here.
         return runBlocking { koin.get<OrderRepository>().placeOrder(PlaceOrderParams(shoppingService = "delivery", paymentMethodId = paymentMethodId)).last().data!!.data!!.orderId!! }
@@ -408,6 +433,28 @@
         assertEquals(listOf(2L, 1L), cart.filteredItemsFlow.value.map { it.quantity })
         // Choosing PickUpToStore makes the cart a pickup cart.
         assertEquals("pickup", cart.stateFlow.value.cartType)
+    }
+
+    @Test
+    fun aReorderTakesItsQuantitiesFromTheOrderItRepeats() {
+        // The usual quantities the other way round, so a cart of 2 and 1 would not pass here.
+        val orderId = placedOrder(items = listOf(
+            AddToCartItemParams(barcode = "4800016111111", quantity = 1),
+            AddToCartItemParams(barcode = "4800016222222", quantity = 2),
+        ))
+        val reorder = koin.get<ReorderViewModel>()
+        val events = mutableListOf<NavigationEvent>()
+        collectors.launch { reorder.navigationEvents.collect { events += it } }
+        reorder.loadOrder(orderId)
+        until { reorder.state.value.orderState.detail != null }
+        reorder.setDeliveryOption(ReorderDeliveryOption.PickUpToStore)
+        reorder.selectStore(runBlocking { koin.get<StoreRepository>().getStores().last().data!!.data!!.first { it.name == "Cubao Branch" } })
+        reorder.submitReorder()
+        until { events.isNotEmpty() }
+
+        val cart = koin.get<CartViewModel>()
+        until { cart.stateFlow.value.storeName == "Cubao Branch" && cart.filteredItemsFlow.value.size == 2 }
+        assertEquals(listOf(1L, 2L), cart.filteredItemsFlow.value.map { it.quantity })
     }
 
     @Test
@@ -472,6 +519,25 @@
     }
 
     @Test
+    fun aSmallWalletOrderIsPaidFromABalanceThatCoversItsOwnTotal() {
+        // Short of the usual order's 379.00, but enough for this one's 194.00.
+        ana.balance = 200.0
+        val orderId = placedOrder(2, usualItems.take(1))
+        val detail = koin.get<OrderDetailViewModel>()
+        val events = collectors.collected(detail.eventsFlow)
+        detail.loadAndProcessOrder(orderId)
+        until { detail.uiStateFlow.value.walletBalance == "200.0" }
+        detail.checkWalletBalanceAndPay(detail.uiStateFlow.value.orderDetail)
+        until { events.isNotEmpty() }
+        // 2 x 72.50 and the 49.00 delivery fee.
+        assertEquals(RoutePWalletOrderPayment("Self Checkout", "194.00"), (events.single() as OrderNavigationEvent).destination)
+        detail.placeWalletOrder()
+        until { detail.uiStateFlow.value.orderStatus == OrderStatus.ORDER_PLACED }
+        // 200.00 - 194.00 = 6.00 is left in the wallet.
+        assertEquals(6.0, ana.balance, 0.001)
+    }
+
+    @Test
     fun anOrderIsCancelledWithAReasonOnceAndThenRefused() {
         // A card order, not yet paid, so it can still be cancelled.
         val orderId = placedOrder(3)
